The picture is an optional part of both the fault report and the violation report, yet the tests only follow a report through to the server's records when a cropped photo goes with it. A rider who fills in the form and sends it without a picture is not covered on the success side. Please cover that for both screens: the report is kept exactly once with its bike number, cause and phone number, the remark is kept for a fault, and no file reaches the server. Otherwise a change that quietly makes the photo compulsory could go unnoticed.

The opening comment of this test class describes the form as typing the number, ticking causes, and "optionally" attaching a photo before submitting. It then lists what the other tests deal with: a stopped server, empty answers and local checks that refuse a report. None of those is a report that succeeds without a picture. So the word "optionally" is a promise that the success cases do not back up, and the name violationReportWithCroppedPhotoIsKept says as much for the violation side.

This matters because leaving the photo out is probably the common way to use these screens. If someone later ties submitting to a finished upload, or sends an upload request for a file that was never chosen, the cropped-photo cases still pass, since they always have a picture ready. The failure cases would not necessarily help either, because they look for refusals and error toasts and, at most, check that the server keeps no report.

I want one case per screen, because the two reports are recorded under different kinds, faultReport and illegalReport, and each screen probably has its own submit code. Making addPhoto conditional with a flag is the other route the code suggests, but that helper exists to walk the picture path from the chooser to the stored upload, and a switch that skips all of it would make both callers harder to read. A separate small helper that submits and hands back the single kept report suits the purpose better.

That helper, submitWithoutPhoto, clicks the submit button, waits for the screen to finish, and then checks two things common to both screens: the upload records are empty, and exactly one report of the requested kind exists. Counting the reports is worthwhile because reading only the first record would let a duplicate submission slip past. The order is deliberate too: the records are read only after the screen is finishing, which I take as the sign that the server has answered.

For a concrete fault example, take bike 1000000003 with only yb_error ticked, the remark 刹车失灵 and no picture. Today no success case sends that form, so nothing states what should come of it. With the new case the server must hold one faultReport whose deviceId is 1000000003, whose faultCauseId is "1" with no comma or trailing separator, and whose note is the remark, while the upload list stays empty. If the screen sent an upload for a missing file, that list would hold an entry and the helper would fail with "no photo is uploaded".

The violation example is bike 1000000005 with wg_error ticked. The new case expects one illegalReport carrying that number, the cause "4" and the logged-in phone number, again with no upload. It loads the profile before opening the screen, as the cropped-photo violation case does, so that the only difference between the two is the missing picture. I leave the remark out on this side, since whether that form has the same remark field still has to be checked.

One thing I deliberately do not pin down is the value of the picture field in a report sent without a photo. It may be absent or blank, and which of the two the server expects still has to be checked. Asserting a guess would turn an accident of the request format into a rule. The empty upload list already establishes the behaviour a rider cares about, namely that no file is needed, and the remaining fields show that the report itself arrives whole.

Single ticks are enough here. A longer cause list is a matter of how the boxes are joined and has nothing to do with the photo, so mixing it in would only blur what a failure means. The fault case also checks the thank-you toast, so the rider gets the same confirmation whether or not a picture is attached. The opening comment needs a sentence about reports without a photo, because its list of what the other tests cover would otherwise be incomplete. Nothing in the cropped-photo walk has to move.

@@ -3,8 +3,9 @@
  * checkboxes, optionally attach a photo, submit, then read what the StandInServer recorded.
  * addPhoto walks the whole picture path: chooser dialog, gallery pick result, uCrop request, a
  * file written at uCrop's output, crop result. It then waits for the upload, so the report can
- * carry the stored upload. Other tests cover a stopped server, empty answers, and local checks
- * that refuse a report before any request.
+ * carry the stored upload. Reports sent without a photo must be kept as well, with no upload
+ * recorded. Other tests cover a stopped server, empty answers, and local checks that refuse a
+ * report before any request.
  */
 package com.ralrevel.android;
 
@@ -58,6 +59,16 @@
 
     private static void check(Activity activity, int id) {
         ((CheckBox) activity.findViewById(id)).setChecked(true);
+    }
+
+    /** Submits with no picture chosen and returns the one report of this kind the server kept. */
+    private Map<String, Object> submitWithoutPhoto(Activity activity, String kind) throws Exception {
+        activity.findViewById(R.id.upload_error).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        // The photo is optional, so leaving it out must not send an upload request.
+        assertTrue("no photo is uploaded", server.records("upload").isEmpty());
+        assertEquals(1, server.records(kind).size());
+        return server.records(kind).get(0);
     }
 
     /** Picks a gallery image, plays uCrop's crop screen, and waits until the photo is uploaded. */
@@ -118,6 +129,23 @@
     }
 
     @Test
+    public void faultReportWithoutPhotoIsKept() throws Exception {
+        TestSupport.logIn("13800138000");
+        final ErrorUploadActivity_ activity = Robolectric.buildActivity(ErrorUploadActivity_.class).setup().get();
+        type(activity, R.id.edit_text_imei, "1000000003");
+        check(activity, R.id.yb_error);
+        type(activity, R.id.edit_text_beizhu, "刹车失灵");
+
+        Map<String, Object> report = submitWithoutPhoto(activity, "faultReport");
+        assertEquals("1000000003", report.get("deviceId"));
+        // A single ticked box arrives as its bare id, with no separator.
+        assertEquals("1", report.get("faultCauseId"));
+        assertEquals("刹车失灵", report.get("note"));
+        assertEquals("13800138000", report.get("mobileNo"));
+        assertEquals("上报成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void violationReportWithCroppedPhotoIsKept() throws Exception {
         TestSupport.logIn("13900139000");
         // The profile is loaded before the violation screen opens.
@@ -134,6 +162,22 @@
         assertEquals("1000000005", report.get("deviceId"));
         assertEquals("4", report.get("faultCauseId"));
         assertEquals(server.records("upload").get(0).get("stored"), report.get("picture"));
+        assertEquals("13900139000", report.get("mobileNo"));
+    }
+
+    @Test
+    public void violationReportWithoutPhotoIsKept() throws Exception {
+        TestSupport.logIn("13900139000");
+        // As with a photo, the profile is loaded before the violation screen opens.
+        MyApplication.getInstance().refreshUserInfo(RuntimeEnvironment.getApplication());
+        TestSupport.waitFor(() -> MyApplication.getInstance().userInfo != null);
+        final IllegalUploadActivity_ activity = Robolectric.buildActivity(IllegalUploadActivity_.class).setup().get();
+        type(activity, R.id.edit_text_imei, "1000000005");
+        check(activity, R.id.wg_error);
+
+        Map<String, Object> report = submitWithoutPhoto(activity, "illegalReport");
+        assertEquals("1000000005", report.get("deviceId"));
+        assertEquals("4", report.get("faultCauseId"));
         assertEquals("13900139000", report.get("mobileNo"));
     }
 
